The launcher test only proves that fifteen button labels exist and that the first and last say the right thing. It would still pass if a button sat inside a hidden container, was disabled, had no click handler, or shared its label with another button. It would also pass if the screenshot came out as one blank colour. On top of that, the screenshot step fails outright whenever the target folder is missing. The test should prove that each entry on the first screen can really be reached and pressed, and that the saved picture shows something. It should also work from a clean checkout.

Today the test builds the entrance activity with setup() and walks the decor view with collectTexts. It records the text of every Button whose own visibility is VISIBLE. Then it checks that there are 15 of them, that index 0 reads 活动11 and that index 14 reads 活动25. Everything else about the buttons goes unexamined. The javadoc on collectTexts says this openly: it checks no ancestor, so a visible button inside a hidden group still counts. A layout that hides a whole row of entries behind a GONE container would therefore look healthy to this test, even though a user would never see those buttons.

Three more gaps sit next to that one. The screenshot is drawn and compressed, but nothing looks at the pixels, so a window that renders as a flat background passes the same as a real screen. The comment above the file output admits that FileOutputStream throws FileNotFoundException when the target folder does not exist. The test therefore depends on some earlier build step having made that folder. Finally, the labels between index 1 and 13 are only counted, never compared, so two buttons with the same label go unnoticed.

I want the test to check, for each collected button, the things that make it a working entry point. It must be shown, meaning it and all its ancestors are visible and it is attached to a window, which is exactly what View.isShown() reports. It must be enabled and have a click listener, and it must have a non-zero laid-out size. It must also carry a non-empty label that no other button uses. These all follow from the file's own job, which is to prove what the first screen offers. They are not general-purpose checks.

To get at the views rather than their strings, I add a second walker, collectButtons. It uses exactly the same condition and the same depth-first order as collectTexts. I considered changing collectTexts itself to use isShown(), but that would quietly change what the count of 15 means. A failure would then surface as "expected 15 but was 12" instead of naming the hidden button. I prefer to keep the existing label assertions exactly as they are and add a separate pass. That pass first asserts that it found as many buttons as collectTexts found labels, then checks each button with a message that names its label. The javadoc on collectTexts gets a sentence saying the hidden-ancestor case is now caught through isShown(), so the comment stays true.

For the listener check I use hasOnClickListeners(), which is plain View API. Buttons on an entrance screen that open activities are almost certainly wired with setOnClickListener or an onClick attribute. Both of those register a listener, so this should hold. I deliberately do not click the buttons or inspect the next started activity. I cannot say from here what each one launches, and guessing targets would make the test brittle rather than sharper.

The blank-screenshot check samples the bitmap on a grid every four pixels in both directions. It compares each sample against the pixel at 0,0 and stops at the first difference. Button backgrounds and text cover large areas, so a coarse grid is enough to find variation, and it keeps the loop cheap on a full window. The check comes after the PNG is written, so a flat image is still saved for someone to open when the assertion fails.

For the folder, I resolve the PNG path to an absolute file and take its parent. That parent is never null for "target/start-screen.png" once made absolute. If it is not a directory, I call mkdirs() and assert that the call succeeded. The comment above it changes to say the folder is created when missing. The printed screenshot path stays the same.

Two examples show the difference. First, suppose the layout holds the fifteen buttons but wraps the last three in a group set to GONE, leaving each button VISIBLE. Today collectTexts still returns 15 labels ending in 活动25, and every assertion passes. With the new pass, the button labelled 活动23 fails isShown(), and the test stops with "活动23 is inside a hidden group". Second, suppose drawing produces a uniform background because the content never inflated into the decor. Today the PNG is written and nothing checks it. Now varied stays false and the test fails with "screenshot is a single flat colour". In that case the label count would probably fail as well. The pixel check mainly guards against a rendering mode that lays out views but paints nothing.

Edge cases: the size check relies on the layout pass that setup() already performs. The existing createBitmap call depends on that pass for the decor too, so it adds no new assumption. The duplicate check uses a HashSet of labels, which needs two new imports. The empty-label check trims first, so a label of spaces counts as empty.

The class header comment lists what the test verifies, so it has to mention the blank-image check and the per-button checks. Otherwise it would undersell the test. The cookie, userState and shared-preference assertions stay untouched and in their current order after the button checks.

What this pins down, then: every visible entry on the launcher is genuinely reachable, pressable and distinctly labelled, and the window really paints. The test also no longer depends on the target folder existing beforehand.

@@ -2,8 +2,10 @@
  * Launches the app's entrance activity in Robolectric against the local backend and checks what
  * the first screen shows. It also checks that a demo login is in place. TestSupport.server() runs
  * first, so Config.serverUrl points at the local port before the activity is built. The test
- * collects visible button labels from the decor view and saves a screenshot. It then checks the
- * labels, and reads static fields by reflection to check that the same cookie string sits in
+ * collects visible button labels from the decor view, saves a screenshot and checks that it is not
+ * one flat colour. It then checks the labels, checks that each button is shown, enabled, sized,
+ * wired to a click listener and distinctly labelled, and reads static fields by reflection to
+ * check that the same cookie string sits in
  * SafetyManager, HttpGroup and HttpGroupAdapter, with the login flags set.
  */
 package com.jd.lib.matrixar;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The start command: the backend stand-in, then the manifest's launcher. Prints the texts on the
@@ -60,19 +64,51 @@
         // setup(). NATIVE graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. If the target folder does not
-        // exist, FileOutputStream throws FileNotFoundException.
+        // The relative path resolves against the working directory. The target folder is created
+        // when missing, since FileOutputStream would otherwise throw FileNotFoundException.
         File png = new File("target/start-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue("cannot create " + dir, dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+        // A window that paints nothing but its background comes out as one colour; sample a grid
+        // and require at least one pixel that differs from the top-left corner.
+        int corner = bitmap.getPixel(0, 0);
+        boolean varied = false;
+        for (int y = 0; y < bitmap.getHeight() && !varied; y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != corner) {
+                    varied = true;
+                    break;
+                }
+            }
+        }
+        assertTrue("screenshot is a single flat colour", varied);
 
         // Labels come in depth-first child order, so index 0 is the first button in the layout and
         // 14 is the last of the 15.
         assertEquals(15, texts.size());
         assertEquals("活动11", texts.get(0));
         assertEquals("活动25", texts.get(14));
+        // Every collected button has to be something a user can reach and press: on screen with
+        // all its ancestors visible, enabled, laid out, wired to a handler and labelled distinctly.
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(decor, buttons);
+        assertEquals(texts.size(), buttons.size());
+        Set<String> seen = new HashSet<>();
+        for (Button button : buttons) {
+            String label = button.getText().toString();
+            assertTrue("empty label on a button", !label.trim().isEmpty());
+            assertTrue("duplicate label " + label, seen.add(label));
+            assertTrue(label + " is inside a hidden group", button.isShown());
+            assertTrue(label + " is disabled", button.isEnabled());
+            assertTrue(label + " has no click listener", button.hasOnClickListeners());
+            assertTrue(label + " has no size", button.getWidth() > 0 && button.getHeight() > 0);
+        }
         String cookie = SafetyManager.getCookies();
         assertTrue(cookie.startsWith("pin=demo_user"));
         assertEquals(cookie, ReflectionHelpers.getStaticField(HttpGroup.class, "cookies"));
@@ -83,7 +119,8 @@
 
     /**
      * Records each Button whose own visibility is VISIBLE and otherwise recurses into groups. It
-     * checks no ancestor, so a visible button inside a hidden group still counts.
+     * checks no ancestor, so a visible button inside a hidden group still counts; the test catches
+     * that case separately through isShown() on the buttons from collectButtons.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
@@ -95,4 +132,19 @@
             }
         }
     }
+
+    /**
+     * Gathers the same buttons as collectTexts, in the same order, so the test can check how each
+     * one sits in the window rather than only what it says.
+     */
+    private static void collectButtons(View view, List<Button> buttons) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            buttons.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
 }
